In favorites mode, saving a number refills the shared favorites list on a background thread while the list on screen may still be reading it. Saving several numbers quickly can leave duplicate or outdated rows, because the refills overlap. A refill that finishes late can also put favorites back on screen after the user has returned to all numbers, or fail because the view is already gone.

Favorites should match the database after any series of saves, never change while the list is being drawn, and leave the screen alone once it has moved on. Saves themselves must still complete.

In favorites mode, saveNumber updates the model and then launches a second IO coroutine that clears favoriteNumbers, refills it from getFavoriteNumbers() and finally switches to Dispatchers.Main. Only the last part, which touches the adapter and the empty text, runs on the main thread. The comment there says that views are touched only inside the Main block, and that is true, but it misses the actual problem. The list itself is what the adapter was given through adapter.setNumbers(favoriteNumbers), and it changes on a different thread.

MixedNumberAdapter probably keeps the reference it receives; that still has to be checked, but nothing at the call site makes a copy. If so, the list is empty from the clear() call until the query returns and addAll() runs, while the RecyclerView still believes in the old item count. Take favorites A, B and C on screen, and suppose the user removes B. Under the present lines the list goes from three items to zero and then to two, and a layout pass in between can ask for position 1 of an empty list. That means an index error or RecyclerView's inconsistency exception, depending on timing.

The second cause is overlap. Every save in favorites mode launches its own reload, and nothing orders the reloads. Suppose the user removes B and then C in quick succession. The first reload clears the list, reads A and C, and is paused before it adds them. The second reload clears the list, reads only A and adds it. When the first one resumes, favoriteNumbers holds A, A, C, although the database holds just A. ArrayList is not thread-safe either, so two concurrent addAll() calls can do worse than duplicate rows.

The third cause is that the check of showFavorites happens once, on the IO side, before the query. By the time the Main block runs, the user may have gone back to all numbers, and adapter.setNumbers(favoriteNumbers) then replaces the list they are looking at. The fragment may also have lost its view or been detached. In that state getString(R.string.empty_favorites) throws an IllegalStateException once the fragment has no context, and this happens exactly when the last favorite has been removed.

The core of the fix is to query first and change the list afterwards. The result of getFavoriteNumbers() goes into a local value on the calling IO coroutine, and clear() and addAll() move into the Main block, directly before setNumbers(). Since layout and binding also run on the main thread, they can see the old contents or the new contents, but never the empty stage in between. In the first example, the list goes from A, B, C to A, C in one main-thread step, followed at once by the adapter call.

Moving the refill to the main thread stops the corruption, but it does not stop an older query result from being applied after a newer one. For that I put a Mutex around the query and the refill together. With the removals of B and C, whichever reload takes the lock last also reads last, and both updates are stored by then, because each save finishes its own update() before it asks for the lock. The list therefore ends as A, whichever reload comes first.

The Mutex belongs in the companion object, next to favoriteNumbers. The list is shared by every instance of the fragment, so a lock held per instance would let two instances interleave exactly as two coroutines do today. I keep it private, since no caller needs it. It comes from kotlinx.coroutines, which is already in use here, so only the two imports are new.

I considered passing a fresh copy to the adapter and leaving the shared list on the IO thread. That protects the adapter, but favoriteNumbers is public and would still be cleared and refilled concurrently, so anything else that reads it would still meet the empty stage. Cancelling the previous reload is another option, but it needs a stored Job and still has to deal with a query that is already past its last cancellation point. Running the reloads one after another is simpler, and a few extra queries cost little on IO.

The database update stays outside the lock. A save should not wait for another reload's trip to the main thread before its data is written. The nested launch is no longer needed: saveNumber already runs in the IO coroutine that the interstitialAds callback starts, so the reload can simply continue there. Holding the lock across withContext(Dispatchers.Main) cannot deadlock, because a Mutex suspends instead of blocking a thread, and the main-thread block never asks for the same lock.

On the main thread I check the mode and the view again before anything visible changes. If showFavorites is false or view is null, the shared list is still refreshed, but the adapter and the empty text are left alone. Refreshing the list in that case keeps what the present lines do for it. Nothing can slip in between the check and the use, because a mode change made from the UI and the destruction of the view both happen on the main thread too.

I do not tie the work to the view's lifecycle. The coroutine started from interstitialAds also carries the update itself, and cancelling it when the view goes away could lose a save that the user has already made. It is better to let the write finish and to make only the display conditional. A new view also clears showFavorites in onCreateView, so a reload left over from an earlier view fails the mode check and cannot overwrite the freshly bound list. Both facts deserve a comment, because they explain why the coroutine is allowed to outlive the view.

The empty-state rule itself does not change: an empty result sets the empty_favorites text and makes it visible, and a non-empty one hides it with GONE. The public names in the companion object and their types stay too. The two click listeners that cast their target to NumberStyleFragment are unaffected. What a reader of favoriteNumbers can notice is that the list now changes in one main-thread step, after the query, instead of being empty while the query runs.

A test should use a fake database whose favorites query can be held back. One case runs two overlapping saves and expects the final list to be A, without duplicates. Another holds the query, asserts that favoriteNumbers still has its old contents, and only then releases it. A third sets showFavorites to false during the query and expects no setNumbers() call with the favorites. The last one destroys the view during a query that returns nothing, and expects the update to be stored and no exception from getString().

@@ -3,8 +3,9 @@
  * object, so every instance of this fragment shares them. onCreateView wires the adapter: typing
  * updates a shared search query and redraws the list, the indexer refills the shared numbers list,
  * and the save callback writes the model on an IO coroutine through saveNumber. In favorites mode,
- * saveNumber reloads favorites from the database, then switches to the main thread to update the
- * adapter and the empty-state text.
+ * saveNumber then reloads the favorites, one reload at a time: the query runs on the IO coroutine,
+ * and the shared favorites list is refilled on the main thread. The adapter and the empty-state
+ * text follow only if favorites are still shown and the view still exists.
  */
 package app.fragments
 
@@ -26,13 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NumberStyleFragment : BaseFragment() {
     companion object {
         var showFavorites = false
         var numbers = ArrayList<NumberModel>()
+
+        // The adapter may be reading this list, so a reload changes it on the main thread only.
         val favoriteNumbers = ArrayList<NumberModel>()
+
+        // Lets one favorites reload run at a time. It is shared like the list itself, because
+        // every instance of this fragment refills the same list.
+        private val favoritesReload = Mutex()
     }
 
 
@@ -48,7 +57,8 @@
     ): View {
         binding = NumberStyleBinding.inflate(layoutInflater, container, false)
         // Each new view starts in all-numbers mode with an empty search query, so the check below
-        // takes the numbers branch.
+        // takes the numbers branch. A favorites reload left over from an earlier view checks the
+        // same flag, so it cannot replace the list bound here.
         showFavorites = false
         DialogHolder.searchQuery = ""
         binding.recyclerView.adapter = adapter
@@ -57,7 +67,8 @@
         } else {
             adapter.setNumbers(numbers)
         }
-        // The update runs on an IO coroutine because saveNumber does database work.
+        // The update runs on an IO coroutine because saveNumber does database work. The coroutine
+        // is not tied to the view, so that a save still completes when the view goes away.
         adapter.interstitialAds = { model ->
             CoroutineScope(Dispatchers.IO).launch {
                 saveNumber(model)
@@ -116,26 +127,39 @@
     private suspend fun saveNumber(model: NumberModel) {
         getDatabase().numberDao().update(model)
         if (showFavorites) {
-            // Reload the favorites off the main thread, then refresh the list on it
-            CoroutineScope(Dispatchers.IO).launch {
-                // Clearing and refilling happen on the IO thread; views are touched only inside
-                // the Main block below.
+            reloadFavorites()
+        }
+    }
+
+    // Must be called off the main thread, because it queries the database.
+    private suspend fun reloadFavorites() {
+        // The query and the refill share one lock, so an older result never lands after a newer
+        // one.
+        favoritesReload.withLock {
+            val loaded = getDatabase().getFavoriteNumbers()
+            withContext(Dispatchers.Main) {
+                // Drawing also happens on this thread, so the list is never seen half filled.
                 favoriteNumbers.clear()
-                favoriteNumbers.addAll(getDatabase().getFavoriteNumbers())
-                withContext(Dispatchers.Main) {
-                    adapter.setNumbers(favoriteNumbers)
-                    // An empty result shows the empty_favorites text instead of a blank list.
-                    if (favoriteNumbers.isEmpty()) {
-                        val text =
-                            getString(R.string.empty_favorites)
-                        binding.emptyText.text = text
-                        binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyText.visibility = View.GONE
-                    }
-                }
+                favoriteNumbers.addAll(loaded)
+                showFavoriteNumbers()
             }
         }
     }
 
+    // Must be called on the main thread.
+    private fun showFavoriteNumbers() {
+        // The user may have left favorites mode, or the view may be gone, since the reload began.
+        if (!showFavorites || view == null) {
+            return
+        }
+        adapter.setNumbers(favoriteNumbers)
+        // An empty result shows the empty_favorites text instead of a blank list.
+        if (favoriteNumbers.isEmpty()) {
+            binding.emptyText.text = getString(R.string.empty_favorites)
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+        }
+    }
+
 }
